On a pending invitations tab, a search only holds until the list changes. When a new list arrives while a query is active, the tab shows all of it without filtering again, and a query typed while the tab has no view is forgotten. The active search should stay in force in both cases, until it is cancelled or emptied. A tab with no invitations at all should show the normal empty placeholder even during a search, not the no-match one. Having no query yet should simply count as no search, rather than failing when the filtered count is zero.

The presenter has two routes to what the user sees, and they know nothing of each other. One is the LiveData observer, which hands every emission to showContacts. The other is search, where onSearch turns a query into filterByText or noTextFilter and onContactsFiltered reacts to the resulting count. The query is stored in mCurrentSearch, yet showContacts never looks at it. Whatever the user is searching for, an emission is rendered as if no search existed.

That matters because emissions do arrive in the middle of a search. A natural sequence is to search for someone, accept the invitation and carry on with the same query. The shared view model probably emits again after such a removal, and the tab is then given the whole remaining list while the query is presumably still in the search box. How the view treats a fresh list is for the view to say, but nothing in this presenter asks it to filter again, so the presenter cannot claim that the search is still in force.

The second gap is in onSearch. The assignment to mCurrentSearch sits inside the isViewAttached check, so a query that arrives while the tab has no view is lost entirely. When the view comes back, the presenter still holds the previous query, or none. onCancelSearch does it the other way round: it writes the empty string first and only then checks for the view. Recording first is the better order, and both entry points should share it.

The third weakness is in onContactsFiltered. For a count of zero it calls mCurrentSearch.isEmpty(), and the field has no initial value. If a zero count comes in before any search or cancel, that is a NullPointerException. It also reads any non-empty query as a no-match, even when the tab holds no invitations at all. Telling the user that nothing matches suggests there is something to match against, which is misleading in that case.

I want one place that sends the recorded query to the view. A small private method can check attachment and then choose between filterByText and noTextFilter depending on whether a search is active. onSearch records the query and calls it, onCancelSearch records the empty string and calls it, and showContacts calls it after handing over a new list. The choice between filtering and clearing then exists once, and the three routes cannot drift apart.

The order inside showContacts is important. The list has to reach the view through showContactList(contacts) before the filter is requested, since filtering first would work on the old contents. The filter presumably reports its count back through onContactsFiltered, which ends in the no-argument showContactList or in a placeholder. None of those calls leads back into showContacts, so applying the query there does not create a loop within the presenter.

I considered filtering the ArrayList in the presenter before passing it on. That would need a second definition of what a match is, because the matching itself lives behind filterByText, and the two could disagree. It would also leave the view holding a shortened list, so clearing the query could not bring the other contacts back. Asking the view to filter again keeps a single matching rule and keeps the full list where noTextFilter can presumably restore it.

To tell an empty tab from a search without results, the presenter has to remember whether the last emission was empty. The count alone cannot say so, because zero means the same in both situations. A boolean set at the top of showContacts is enough, and it uses the condition that already selects the placeholder there: non-null and empty. It has to be set before any call to the view, so that a filter answering immediately is judged against the new list and not the previous one.

Take a list of three contacts arriving while the query is abc. Under the present lines the view gets showContactList with the three contacts and nothing more. Under the new ones it gets the same call followed by filterByText with abc. If that leaves no items, onContactsFiltered receives 0, the query is active and the list is not empty, so the no-match placeholder appears, as it does today for a typed query. With no query, the same three contacts still produce only showContactList.

Now take a tab whose last emission was an empty list, with the query abc and a reported count of 0. Today that ends in showEmptyListNoMatchFound, because only the query is consulted. With the remembered emptiness it ends in showEmptyList, the same placeholder showContacts chose when the list arrived. A count of 0 before any query, which throws today, ends in showEmptyList too.

Null needs care in two places. A null list goes to showContactList today, and I leave that alone, but I do not request a filter after it, since there is nothing to narrow. A null query counts as no search, which covers the field before its first assignment. As a side effect, onSearch with null on an attached view clears the filter where it would throw today. I prefer that to a special case, and a search box is unlikely to send null anyway.

Keeping a query that arrives while detached has a consequence worth stating. It is applied on the next emission, and a new observer on a LiveData that already has a value receives that value, so a recreated view gets the list and then the filter. This depends on the same presenter living through the view's recreation. PendingListFragment creates the presenter itself, and whether that happens once per fragment or once per view still has to be checked. If it is once per view, the new presenter starts without a query and shows the full list.

A retained query also has to be released at the right time, or a tab could stay narrowed after the search box is closed. Both releases work without a view: onCancelSearch records the empty string before it checks for the view, and an empty query through onSearch now does the same. The next list is then shown whole. I do not call noTextFilter on every emission without a search, because that would add a view call to ordinary loading that nobody needs.

Tests with a mocked view should pin the order of showContactList and filterByText for an emission during a search, and that no filter call follows when the query is empty or was never set. They should cover a query and a cancel sent while detached, each followed by an emission after attaching. For onContactsFiltered with 0, three cases matter: no query yet, a query over a non-empty list, and a query over an empty one. The comments on the field, in onSearch and at the top of the class have to follow, since they describe the old rules.

@@ -3,7 +3,9 @@
  * from PendingListViewModel and renders each emission as a list or the empty placeholder.
  * Accepting or rejecting runs ChangePendingInvitationInteractor and, on success, removes the
  * contact from the shared view model. Search queries become filter calls on the view, and the
- * resulting count decides between list, empty and no-match states.
+ * active one is applied again to every list that arrives, so an update does not undo a search.
+ * The resulting count decides between list, empty and no-match states, the last one only when
+ * the tab has invitations to match against.
  */
 package com.ralrenor.android.presentation.ui.contacts.pendings.PendingListFragment;
 
@@ -32,10 +34,16 @@
 
     private PendingListViewModel viewModel;
     /**
-     * Holds the last query seen while the view was attached; onCancelSearch sets it to empty.
+     * Holds the last query received, whether or not the view was attached; onCancelSearch sets it
+     * to empty, and it is null until the first search. showContacts applies it to each new list and
      * onContactsFiltered reads it to tell no-match apart from plain empty.
      */
     private String mCurrentSearch;
+    /**
+     * True when the last list received was empty. A filtered count of 0 then means that there are
+     * no invitations at all, whatever the query is.
+     */
+    private boolean mHasNoPendings;
     private final ChangePendingInvitationInteractor changePendingInvitationInteractor = new ChangePendingInvitationInteractorImpl();
     private PendingListFragment.PENDING_TYPE typeList;
 
@@ -57,6 +65,8 @@
         }
         if(data != null){
             // Observation is bound to the fragment's view lifecycle rather than the activity's.
+            // A newly observing view is handed the current list, and showContacts narrows it by
+            // the query this presenter holds, including one received while detached.
             data.observe(fragment.getViewLifecycleOwner(), contacts -> {
                 this.showContacts(contacts);
             });
@@ -64,12 +74,42 @@
     }
 
     private void showContacts(ArrayList contacts){
-        // Only a non-null empty list shows the placeholder; every other value, including null, is
-        // passed to showContactList.
-        if(contacts != null && contacts.isEmpty()){
+        // Set before any call to the view, because filtering may report its count right away.
+        mHasNoPendings = contacts != null && contacts.isEmpty();
+        // Only a non-null empty list shows the placeholder, even during a search; every other
+        // value, including null, is passed to showContactList.
+        if(mHasNoPendings){
             mView.showEmptyList();
         } else{
             mView.showContactList(contacts);
+            // The view has just been given the whole list, so an active search has to be applied
+            // again, and only after the new contacts are in place.
+            if(contacts != null && hasActiveSearch()){
+                applyCurrentSearch();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a query is narrowing the list. Never having searched, a cancelled search and
+     * an empty query all count as no search.
+     */
+    private boolean hasActiveSearch(){
+        return mCurrentSearch != null && !mCurrentSearch.isEmpty();
+    }
+
+    /**
+     * Brings the attached view in line with mCurrentSearch. Without an active search the filter is
+     * cleared instead of filtering by an empty string. While detached nothing is called, and the
+     * recorded query waits for the next list.
+     */
+    private void applyCurrentSearch(){
+        if (isViewAttached()) {
+            if (hasActiveSearch()) {
+                mView.filterByText(mCurrentSearch);
+            } else {
+                mView.noTextFilter();
+            }
         }
     }
 
@@ -139,33 +179,27 @@
     @Override
     public void onCancelSearch() {
         Log.e("PRESENTER", "Llamada a cancel search");
+        // Recorded while detached too, so the next list is shown whole.
         mCurrentSearch = "";
-        if (isViewAttached()) {
-            mView.noTextFilter();
-        }
+        applyCurrentSearch();
     }
 
     @Override
     public void onSearch(String query) {
-        // Queries arriving while detached are dropped without updating mCurrentSearch. An empty
-        // query clears the filter instead of filtering by an empty string.
-        if (isViewAttached()) {
-            mCurrentSearch = query;
-            if (!query.isEmpty()) {
-                mView.filterByText(query);
-            } else {
-                mView.noTextFilter();
-            }
-        }
+        // Queries arriving while detached are kept in mCurrentSearch and take effect with the next
+        // list that is shown.
+        mCurrentSearch = query;
+        applyCurrentSearch();
     }
 
     @Override
     public void onContactsFiltered(int contactsCount) {
         if(isViewAttached()){
-            // For example, query abc leaving 0 items shows the no-match placeholder, while
-            // clearing the query with 0 items shows the normal empty placeholder.
+            // For example, query abc leaving 0 items of a non-empty list shows the no-match
+            // placeholder. Clearing the query with 0 items shows the normal empty placeholder, and
+            // so does query abc when the tab has no invitations to search in.
             if(contactsCount == 0){
-               if(!mCurrentSearch.isEmpty()){
+               if(hasActiveSearch() && !mHasNoPendings){
                    mView.showEmptyListNoMatchFound();
                } else{
                    mView.showEmptyList();
